In the product form, the category and subcategory choices can contradict each other. When someone picks a subcategory and then changes the category, the old subcategory stays selected. When the product is saved, that stale subcategory wins over the category the user just chose. A record loaded with a subcategory that does not belong to its category also fills the form with a mismatched pair.

The subcategory should always belong to the chosen category. Changing or clearing the category should drop a subcategory that no longer fits. Loading should not show a mismatched pair. The form should not count a mismatched pair as valid, and saving should never send a subcategory that is not under the selected category.

Right now the model treats category and subcategory as two unrelated selections. `setCategory` and `setSubCategory` each look only at their own argument and their own field's loaded list, and the comment in `stripNomenclature` says so outright. `getCategoryId` then takes the subcategory id whenever a subcategory with an id is selected, and only falls back to the category otherwise. Nothing in the class ever compares a subcategory's `getParentId()` with the selected category's `getId()`. The only place the parent id is read is the null check that decides whether something counts as a subcategory at all.

That leaves a real hole in the editing flow. Say the user selects category 3 and then subcategory 15, whose parent id is 3. They change their mind and pick category 7. The category selection becomes 7, but the subcategory selection is still 15. `getCategoryId` returns 15, so `productJson` carries category id 15. The product is saved under category 3's branch, even though the screen shows category 7 as the choice. `checkIfDataIsValid` only asks whether some category is selected, so the form happily allows the save.

The same thing can happen on load. `stripNomenclature` calls `setCategory` and then `setSubCategory` with whatever the record holds. If the stored subcategory's parent id points somewhere other than the stored category, both get selected. The form opens with a pair that cannot both be true.

The fix should live in this model and not in the views, because this model owns the selections and builds the map that gets sent. I want four things. Changing the category in the form drops a subcategory that no longer fits. Loading refuses to select a subcategory that does not sit under the selected category. Validation rejects a mismatched pair. `getCategoryId` never prefers a subcategory that is not under the selected category.

The core is one small rule that everything else shares. A subcategory belongs to a category when both are set, the category has an id, and the subcategory's parent id equals that id. I will put it in one private helper, so the observer, the loader, the validator and `getCategoryId` all agree. The ids are compared with `equals` and not `==`, because they are boxed values. `getCategoryId` already returns `subcategory.getId()` as a `Long`, and the parent id is probably the same type.

For the live part, I add a forever observer on `categoryAutoCompleteModel.getSelection()` inside `setDependencies`, next to the existing category and quick-product observers. Both `observeForever` and `getSelection().getValue()` are already used on these models, so `getSelection()` probably hands back a LiveData of `Category`. When the selection changes, the observer compares it with the current subcategory selection. If a subcategory is selected and does not belong to the new category, it is cleared. A cleared category (null) never has anything under it, so it also drops the subcategory. That seems right, since the form cannot be saved without a category anyway.

Clearing has two halves. The selection itself is reset with `setSelection((Category) null)`; the cast keeps the call unambiguous if `setSelection` is overloaded. The typed text in the field is reset the same way the quick-product observer already resets the quick group: it sets `getTypedValue()` to null only when it is not already null. Without the second half, the field could keep showing the old subcategory name with nothing selected behind it.

I considered doing only the defensive check in `getCategoryId` and leaving the selections alone. That would make the sent id correct, but the screen would still show a subcategory that is silently ignored, which is confusing. I also considered clearing the subcategory on every category change, whatever the new value. That would throw away a valid subcategory when the category is re-selected to the same parent, for example when the category list loads and `setSelectionByProperty` picks the same id again. Comparing parent ids avoids that.

On load, `setSubCategory` gains a check after its existing null and parent-id guards. It reads the selected category and returns early unless the provided subcategory belongs to it. This depends on the order in `stripNomenclature`: `setCategory` runs first, so the category is already selected when the subcategory is considered. That order is already in place, and I rewrite the comment there to say the subcategory now depends on it. When categories are not yet loaded, `setCategory` selects the provided object directly. Its id is the record's category id, so a well-formed record still gets its subcategory. A record whose subcategory has a foreign parent gets only its category.

One interaction is worth thinking through. During `stripNomenclature`, `setCategory` fires the new observer. If a subcategory from an earlier strip is still selected and has a different parent, it gets cleared, which is what I want. Then `setSubCategory` sets the new one. If the subcategory already selected happens to belong to the new category, it is kept and then replaced or left alone by `setSubCategory`, as before.

`checkIfDataIsValid` gets one more boolean. It is true when no subcategory is selected, or when the selected one belongs to the selected category, and it joins both return expressions. A missing subcategory stays valid, because the subcategory is not a mandatory field and is not in `mandatoryFieldsSortedByUiAppearance`. I leave that list alone. Otherwise the name and price rules stay as they are, and the quick-product branch keeps its shape. I update the method comment to mention the new condition.

`getCategoryId` now reads both selections first. It returns the subcategory id only if the subcategory has an id and belongs to the selected category. Otherwise it returns the category id, or null when neither is usable. Under the present lines, category 7 with a leftover subcategory 15 (parent 3) gives 15. Under the new lines it gives 7, and the observer should already have cleared 15 anyway. With category 3 and subcategory 15 (parent 3), both versions give 15. With no subcategory and category 3, both give 3. With neither, both give null. The method comment gets an example showing that a foreign subcategory is ignored.

Callers see one behavioural difference. A subclass overriding `checkIfDataIsValid`, such as the package model, probably calls super and inherits the stricter rule, which is the point. The map keys, the null filtering and the quick-product handling do not change, so nothing the server reads changes shape.

A test should pin down a few cases. Selecting category 3 and subcategory 15 with parent 3, then switching the category to 7, should leave no subcategory selected and make `getSafeAssembledNomenclature` send category id 7. Switching back to category 3 after selecting a matching subcategory should keep it. Stripping a record whose subcategory's parent id differs from its category id should leave the subcategory empty. With a matching pair, `checkIfDataIsValid` should stay true; with a forced mismatch it should turn false.

@@ -142,6 +142,17 @@
             }
         });
 
+        // A subcategory only makes sense under its own parent category. When the category choice
+        // changes to one that is not the parent of the selected subcategory, or is cleared, the
+        // subcategory is dropped so a stale id is never sent in place of the chosen category.
+        categoryAutoCompleteModel.getSelection().observeForever(selectedCategory -> {
+            Category selectedSubcategory = subcategoryAutoCompleteModel.getSelection().getValue();
+
+            if (selectedSubcategory != null && !isSubcategoryOf(selectedSubcategory, selectedCategory)) {
+                clearSubcategory();
+            }
+        });
+
         setCanGenerateCodeDependency();
         addMandatoryFieldValidationsInOrder();
         // canEditCode is passed as the target for a combination of isNewNomenclature and
@@ -168,7 +179,8 @@
     /**
      * Unboxes isQuickProduct.getValue(), so that LiveData must hold a value when this runs. A name
      * counts as valid from three characters: "ab" fails and "abc" passes. Each price needs both
-     * non-empty text and a parsed amount.
+     * non-empty text and a parsed amount. A subcategory is optional, but when one is selected it
+     * must belong to the selected category.
      */
     protected boolean checkIfDataIsValid() {
         String name = nomenclatureName.getValue();
@@ -177,17 +189,23 @@
         boolean isSellingPriceValid = !TextUtils.isEmpty(sellingPrice.getValue()) && sellingPrice.getAmount() != null;
         boolean isWholesalePriceValid = !TextUtils.isEmpty(wholesalePrice.getValue()) && wholesalePrice.getAmount() != null;
         boolean isCategorySelected = (categoryAutoCompleteModel.getSelection().getValue() != null);
+        boolean isSubcategoryConsistent = isSubcategoryConsistentWithCategory();
 
         // Without quick product, the quick name and quick group are not checked at all.
         if (!isQuickProduct.getValue()) {
-            return isNameValid && !codeTextEmpty && isSellingPriceValid && isWholesalePriceValid && isCategorySelected;
+            return isNameValid && !codeTextEmpty && isSellingPriceValid && isWholesalePriceValid && isCategorySelected && isSubcategoryConsistent;
         }
 
         String quickProductGroupName = quickProductName.getValue();
         boolean isQuickProductNameValid = (!TextUtils.isEmpty(quickProductGroupName) && quickProductGroupName.length() > 2);
         boolean isQuickProductHasGroupSelected = quickProductGroupAutoCompleteModel.getSelection().getValue() != null;
 
-        return isNameValid && !codeTextEmpty && isSellingPriceValid && isWholesalePriceValid && isCategorySelected && isQuickProductNameValid && isQuickProductHasGroupSelected;
+        return isNameValid && !codeTextEmpty && isSellingPriceValid && isWholesalePriceValid && isCategorySelected && isSubcategoryConsistent && isQuickProductNameValid && isQuickProductHasGroupSelected;
+    }
+
+    private boolean isSubcategoryConsistentWithCategory() {
+        Category subcategory = subcategoryAutoCompleteModel.getSelection().getValue();
+        return subcategory == null || isSubcategoryOf(subcategory, categoryAutoCompleteModel.getSelection().getValue());
     }
 
     public abstract ProductType getProductType();
@@ -209,7 +227,8 @@
         setPrices(nomenclature);
         setQuickProduct(nomenclature);
 
-        // Category is set before subcategory, and each one is handled independently of the other.
+        // Category is set before subcategory on purpose: the subcategory is only selected when it
+        // belongs to the category that is selected at that point.
         setCategory(nomenclature.getCategory());
         setSubCategory(nomenclature.getSubcategory());
 
@@ -263,11 +282,22 @@
         // A category with no parent id is not treated as a subcategory, so the subcategory field
         // stays empty.
         if (providedCategory.getParentId() == null) return;
+        // A subcategory whose parent is not the selected category is ignored, so the form never
+        // starts out with a mismatched category and subcategory pair.
+        if (!isSubcategoryOf(providedCategory, categoryAutoCompleteModel.getSelection().getValue())) return;
 
         if (subcategoryAutoCompleteModel.getWholeSetOfData().getValue() == null) {
             subcategoryAutoCompleteModel.setSelection(providedCategory);
         } else {
             subcategoryAutoCompleteModel.setSelectionByProperty(providedCategory.getId(), Category::getId);
+        }
+    }
+
+    private void clearSubcategory() {
+        subcategoryAutoCompleteModel.setSelection((Category) null);
+
+        if (subcategoryAutoCompleteModel.getTypedValue().getValue() != null) {
+            subcategoryAutoCompleteModel.getTypedValue().setValue(null);
         }
     }
 
@@ -363,23 +393,34 @@
     }
 
     /**
-     * The more specific choice wins. With subcategory id 15 and category id 3 selected, the result
-     * is 15; with no subcategory it is 3; with neither it is null.
+     * The more specific choice wins when it fits. With subcategory id 15 (parent id 3) and
+     * category id 3 selected, the result is 15; with category id 7 instead, the subcategory does
+     * not belong and the result is 7; with no subcategory it is 3; with neither it is null.
      */
     private Long getCategoryId() {
+        Category category = categoryAutoCompleteModel.getSelection().getValue();
         Category subcategory = subcategoryAutoCompleteModel.getSelection().getValue();
 
-        if (subcategory != null && subcategory.getId() != null) {
+        if (subcategory != null && subcategory.getId() != null && isSubcategoryOf(subcategory, category)) {
             return subcategory.getId();
         }
-
-        Category category = categoryAutoCompleteModel.getSelection().getValue();
 
         if (category != null && category.getId() != null) {
             return category.getId();
         }
 
         return null;
+    }
+
+    /**
+     * True when the subcategory sits directly under the category: both are set, the category has
+     * an id and the subcategory's parent id equals it.
+     */
+    private boolean isSubcategoryOf(@Nullable Category subcategory, @Nullable Category category) {
+        if (subcategory == null || category == null) return false;
+        if (category.getId() == null || subcategory.getParentId() == null) return false;
+
+        return category.getId().equals(subcategory.getParentId());
     }
 
     /**
